The collection and earnings test stores only one consultant, so a page that showed the wrong person's figures could go unnoticed. The second campaign's recovery is also never checked. The test should prove that the page shows the chosen consultant's own figures in both rows.

The test stores one consultant, in region R1, zone Z12 and section S1, and serves one file for that UA. With a single record there is nothing to confuse her with. A page that ignored the id it receives and took whichever consultant comes first in the box would still request S1 and still show the two expected rows. The header also says that the recovery and earnings texts of each row are read, but only row 0 has those checks. Row 1 is checked for its title alone.

I want a colleague in the same zone but in section S2, with a file of her own. Her id is 6, below the 7 used for the person being shown, because picking the first record is the most likely slip. Her file lists the same two campaigns, 202405 and 202406, so a mix-up still gives two rows with the right titles. The failure then appears as a difference in the figures, not as a wait that never ends. I prefer this to a separate test, which would repeat the whole dialog setup for one extra record.

The recovery check has to cover both rows, so I compare a list built from 80 and 40 with the texts of rows 0 and 1. If the page read the colleague's record today, no S2 file would be served and the test would probably just fail to get its rows. With her file in place, the recovery texts would be built from 60 and 55 and the comparison would fail on those values. If the page showed 80 in row 0 but a wrong recovery in row 1, the present checks would pass and the new one would fail.

The 202406 entry has no gananciaTotal, and these lines do not settle what the row should display in that case. I therefore leave the second row's earnings unchecked and do not guess at a text. The earnings check on row 0 keeps its expected 120.5f. The header has to mention the colleague and say exactly which texts are read, and the comment above the expected texts has to include the 40.

@@ -1,8 +1,8 @@
 /*
- * Stores a consultant with region R1, zone Z12 and section S1, serves collection data for those
- * three values, and opens the dialog with her id, role and title as arguments. The dialog's single
- * child page fills a RecyclerView. The test waits for two rows, then reads each row's title,
- * recovery and earnings texts.
+ * Stores a consultant with region R1, zone Z12 and section S1 and a colleague in section S2, serves
+ * different collection data for each section, and opens the dialog with the S1 consultant's id, role
+ * and title as arguments. The dialog's single child page fills a RecyclerView. The test waits for
+ * two rows, then reads each row's title and recovery texts and the first row's earnings text.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.cobranzaganancia
 
@@ -46,6 +46,13 @@
         app.write("FFVVOnlineService/api/datosffvv/cobranzayganancia/R1/Z12/S1.json", """{"resultado": [
             {"campania": "202405", "montoRecuperado": 800, "montoFacturadoNeto": 1000, "recuperacion": 80, "gananciaTotal": 120.5},
             {"campania": "202406", "recuperacion": 40}]}""")
+        // A colleague with a lower id and the same campaigns: only the figures tell the two apart,
+        // so a page that reads the wrong record shows 60 and 55 instead of 80 and 40.
+        BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java).put(ConsultantEntity(consultantId = 6, code = "0455",
+            region = "R1", zone = "Z12", section = "S2"))
+        app.write("FFVVOnlineService/api/datosffvv/cobranzayganancia/R1/Z12/S2.json", """{"resultado": [
+            {"campania": "202405", "montoRecuperado": 300, "montoFacturadoNeto": 500, "recuperacion": 60, "gananciaTotal": 75.5},
+            {"campania": "202406", "recuperacion": 55}]}""")
         app.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val dialog = CobranzaGananciaDialogFragment().withArguments("PERSONA_ID" to 7L, "ROL" to Rol.LANDAREX, "TITLE" to "Cobranza")
@@ -60,9 +67,10 @@
         until { rows.childCount == 2 }
         val text = { row: Int, id: Int -> rows.getChildAt(row).findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("Campaña 202405", "Campaña 202406"), (0..1).map { text(it, R.id.tvTituloEstadoCuenta) })
-        // The expected texts are built from the same string resources with the served values, 80
+        // The expected texts are built from the same string resources with the served values, 80, 40
         // and 120.5 as a Float, so they follow the resource's format rather than a fixed string.
-        assertEquals(page.getString(R.string.text_perfil_cobranza_recuperacion, 80), text(0, R.id.tvFechaEstadoCuenta))
+        assertEquals(listOf(80, 40).map { page.getString(R.string.text_perfil_cobranza_recuperacion, it) },
+            (0..1).map { text(it, R.id.tvFechaEstadoCuenta) })
         assertEquals(page.getString(R.string.title_ganancia, 120.5f), text(0, R.id.tvMontoEstadoCuenta))
     }
 }
